The loading screen test only proves the continue button and the back key work when the device is online. The offline case checks that no page loads, the web view turns transparent and no dialog appears. It never checks that setup still finishes, that the overlay goes away, or that the player can still reach the game. A screen that hangs on its overlay or leaves the player stuck without a network would pass today. The back check also trusts the task move alone and never confirms the screen stays alive. Both cases should get the same navigation checks.

Today `launch()` builds the activity from the package's launch intent and runs only `create()`. After `Host.joinWorkers()` it asserts that `lin_progress_bar` is visible, then finishes the lifecycle, settles and returns the activity. The online test checks the label font, that the overlay is `GONE` and the loaded URL. It then clicks `continue_button` and reads the next activity started for a result. It asserts that this is `CVAActivity` with request code 2003, sends a back key down and asserts `isTaskMovedToBack()`. The offline test calls `goOffline()` and launches. It keeps only the web view, then asserts a null last URL, a background of `0x00000000` and no alert dialog.

That leaves a gap exactly where an offline bug would hurt most. The offline test drops the activity and keeps only the web view, so it cannot ask anything about the overlay or the buttons. Setup might wait on a page that never comes and leave the overlay up. The continue button might only be wired in the online branch. Either bug would keep the offline test green, because it looks at nothing but the web view and the dialog. The header comment matches this, listing only the page, the transparency and the dialog as offline duties.

The back check has a related weakness. The comment above it says back "must not finish" the screen, but the assertion only checks that the task moved to the back. An activity that called `moveTaskToBack` and then `finish()` would satisfy it, even though the comment forbids that.

I want the continue-and-back checks to run in both tests without copying a dozen lines. I'll move them from the online test into a private helper that takes the launched activity. It clicks continue, checks the started component and the request code 2003, sends back, and asserts both the task move and `assertFalse(activity.isFinishing())`. `assertFalse` is not imported yet, so the static imports gain one line. The online test then calls the helper where the inline block used to be, with the same assertions in the same order plus the new finishing check.

The offline test keeps the launched activity in a local instead of reaching straight for the web view. Before the web view checks it asserts that `lin_progress_bar` is `GONE`, the same condition the online test already pins. That shows setup finishes even with no page to wait for. After the dialog check it calls the helper, so offline play must still start `CVAActivity` with code 2003 and must still move to the back without finishing. The dialog check stays before the click on purpose: the claim is that the offline case is handled silently on arrival, and clicking first could mix in a dialog raised by the click.

I also weighed a separate offline navigation test method instead of extending the existing one. That would launch a second activity for the same offline setup and spread one scenario over two methods. The offline test already owns that scenario, and a shared helper keeps the online and offline expectations identical by construction. So I extend the offline method and keep its name, since the transparency checks still lead it. I also thought about asserting that a single click starts no second activity, but nothing in this file says what the screen does beyond the one start, so I leave that out.

Take the online case first. Now the back key yields `isTaskMovedToBack()` true and nothing is said about finishing. Afterwards it also needs `isFinishing()` to be false. A screen that moves to the back and stays alive passes both ways, but one that also calls `finish()` now fails. In the offline case, the present test passes as long as the URL is null, the background is `0x00000000` and there is no dialog, whatever the overlay and button do. Afterwards, an overlay left `VISIBLE` fails at the new `GONE` assertion. A continue click that starts nothing makes `getNextStartedActivityForResult()` return null, so the helper fails with a null pointer instead of passing silently.

Edge cases are few, because both tests go through `launch()`, which has already settled the lifecycle before any of these checks. The overlay assertion in `launch()` still runs before `start()`, so its `VISIBLE` check is untouched. Offline, `launch()` still expects the overlay visible right after create, and the new check expects it gone after the settle. Together they pin the whole overlay life cycle offline as they already do online. Beyond that, no check gets looser: every old assertion stays with the same values, and the online test loses only the inline copy of what the helper now does.

The header comment has to grow with the offline duties, or it would understate what the test demands. It will say that offline the screen must still hide its overlay, start the game from the continue button and move to the back on the back key. The comment above the back key moves into the helper unchanged, and it is now backed by an assertion that really checks the screen does not finish.

@@ -2,11 +2,13 @@
  * Launches the loading screen and checks it before and after its setup. The test first stops the
  * activity right after create, to see the progress overlay. It then finishes the lifecycle and
  * checks the font, the loaded page, the continue button and the back key. Offline, the screen must
- * load no page, turn its web view transparent and show no dialog.
+ * load no page, turn its web view transparent and show no dialog, yet it must still hide its
+ * overlay, start the game from the continue button and move to the back on the back key.
  */
 package com.vallerio.cowsvsaliens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,22 @@
 		return activity;
 	}
 
+	// Online and offline alike, the screen must lead to the game and must survive the back key.
+	private void assertContinuesToGameAndMovesToBack(XMGLoadingScreenActivity activity)
+	{
+		activity.findViewById(R.id.continue_button).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CVAActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The test pins this request code for the game it starts.
+		assertEquals(2003, started.requestCode);
+
+		// Back on this screen must not finish it; the test expects the whole task to move to the
+		// back instead.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void loadingScreenLoadsPageAndContinuesToGame() throws Exception
 	{
@@ -55,16 +73,7 @@
 		WebView web = (WebView)activity.findViewById(R.id.webview_loading);
 		assertEquals("http://studio.example/com.vallerio.cowsvsaliens.android/loading.html", shadowOf(web).getLastLoadedUrl());
 
-		activity.findViewById(R.id.continue_button).performClick();
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CVAActivity.class.getName(), started.intent.getComponent().getClassName());
-		// The test pins this request code for the game it starts.
-		assertEquals(2003, started.requestCode);
-
-		// Back on this screen must not finish it; the test expects the whole task to move to the
-		// back instead.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertContinuesToGameAndMovesToBack(activity);
 	}
 
 	@Test
@@ -72,11 +81,17 @@
 	{
 		// Going offline before launch makes the activity see no network from create onward.
 		goOffline();
-		WebView web = (WebView)launch().findViewById(R.id.webview_loading);
+		XMGLoadingScreenActivity activity = launch();
+		// Without a page to wait for, setup must still finish and hide the overlay.
+		assertEquals(View.GONE, activity.findViewById(R.id.lin_progress_bar).getVisibility());
+		WebView web = (WebView)activity.findViewById(R.id.webview_loading);
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		// 0x00000000 is ARGB with zero alpha, that is, fully transparent.
 		assertEquals(0x00000000, shadowOf(web).getBackgroundColor());
 		// No alert dialog means the offline case is handled silently.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Being offline must not keep the player from the game or change the back key.
+		assertContinuesToGameAndMovesToBack(activity);
 	}
 }
